After the user drags a saved place to a new slot, the screen already shows the new order, but the presenter keeps its old list until the catalog sends the places again. Until then, an edit tap or a second drag is resolved against the old order and can open or move the wrong place. A drop that leaves the order as it was still sends the whole rank list to the store. A drag should update the presenter's list at once. A drag that changes nothing should send nothing. Other action handling stays as it is.

Today the drag handler in onAction, ordinal 3, reads the old and new index from a MapEntry. It copies `places` into a new ArrayList and moves one element inside that copy. It builds a PlacePosition for every entry with rank slot plus one, and starts a StoreJob of kind 13 against the catalog's store. The comment above the case says it outright: both indices are applied to a copy, so `places` itself is not changed. The only thing that ever replaces `places` is the PlacesConsumer callback, which sets `presenter.places` to the list the catalog emits.

That leaves a window. The field comment on `places` says the edit and reorder actions index it with positions from the event, so it must match the order shown on screen. A drag breaks that. The row has already moved on screen when the drag ends, but `places` still holds the pre-drag order until the store job has finished and the catalog has pushed the new list through the stream. If the user taps a row in that window, ordinal 2 runs `places.get(position)` with a position that refers to the new order and opens the edit screen for the wrong place. A second quick drag is worse. Its indices are applied to the stale order, and the rank list it sends can undo part of the first move.

The second gap is the no-op drop. With [A,B,C,D], dropping D where it already was arrives as key 3, value 3. The handler removes D, leaving [A,B,C]. Since 3 is not below 3, it appends D and gets [A,B,C,D] again. It still sends A=1, B=2, C=3, D=4 to the store. The same happens for key 1, value 1, and for any value at or past the end when the key is the last index. That is a full store write for nothing.

I want two outcomes. A drag that changes the order makes `places` the moved order straight away. A drag that leaves the order unchanged does nothing at all. The rank list itself must not change shape: it still covers every place, in the new order, ranked from one upwards. The store and whatever sits behind it may rely on getting the whole list, so I keep that as it is.

I'm moving the drag logic out of the switch into a private `reorderPlaces(prevIndex, newIndex)` placed just before onAction, with three small static helpers at the end of the class. `movePlace` returns a moved copy of a list. It keeps today's rule that the new index counts positions after the removal and that one at or past the end appends. `rankPlaces` builds the PlacePosition list exactly as the inline loop does now. `sameOrder` compares two lists element by element. It uses reference identity, which is correct because `movePlace` only rearranges the same SavedPlace references. It never builds new ones, so I don't need to rely on any equals the place type may or may not define. Pulling these out as package-level statics also gives a test something pure to pin down without the reactive plumbing.

I also considered the other obvious approach: keep the inline code and assign `places = reordered` at its end. That fixes the stale window but not the no-op write. It also leaves the ordering, comparison and ranking tangled in a switch arm that already has the most arithmetic of any case. Another route would be to correct stale data inside PlacesConsumer. But that class hands the emitted list to the presenter, and the drag is where the presenter knows the new order first, so the update belongs at the drag.

The order of steps inside `reorderPlaces` matters. It copies `places`, computes the moved list and returns early if `sameOrder` says nothing changed. Only then does it cast `session.source` to PlaceCatalog and read its store, exactly as today. Next it ranks the moved list and assigns `places`, and only after that does it subscribe the StoreJob. Doing the cast before the assignment means a session whose source is not a PlaceCatalog still fails with the same ClassCastException. In that case `places` is left untouched rather than half-updated. Assigning before subscribing means that if the job completes synchronously and the catalog emits at once, the emitted list wins. The PlacesConsumer write lands after the presenter's own, so the catalog's version stays authoritative.

Exceptions stay what they are today. A null `places` still fails on the `new ArrayList<>(places)` copy. A key outside the list still throws IndexOutOfBoundsException from `remove`. A negative value still throws from `add(to, item)`, because `movePlace` keeps the same `to < size` test and the same append branch. The unchecked conversion from the raw `places` to `List<SavedPlace>` is the same one the current copy already does. I'm not adding range checks, because that would change which drags fail and how, and the task does not ask for it.

Some worked values, with [A,B,C,D]. Key 0, value 2: today it sends B=1, C=2, A=3, D=4 and leaves `places` as [A,B,C,D]. After the change it sends the same four ranks, and `places` becomes [B,C,A,D] at once. So an edit tap on row 2 before the catalog re-emits opens A, not C. Key 3, value 5: today `remove(3)` gives [A,B,C], 5 is not below 3, D is appended and all four ranks go to the store. After the change `sameOrder` sees [A,B,C,D] against [A,B,C,D] and the method returns without a store job. A one-place list dropped on itself, key 0 value 0, likewise sends nothing where today it sends a single rank of one.

Other ordinals keep their lines. Finish, add, the store action for one index and the swipe-demo write do not change. Edit also keeps its lines, but its comment now notes that `places` already follows a drag, so the position picks the row the user sees. The `places` field comment changes to say the list is replaced both when the catalog emits and right after a drag that changes the order. The header comment mentions the immediate update and that a drag which changes nothing is not saved. The comment over case 3 loses its claim that `places` is not changed, because that is now false.

One effect is worth stating. PlacesConsumer publishes launcher shortcuts when the catalog emits, through DispatchTask 3 with the emitted list. The local update after a drag does not publish them, so the shortcuts follow the new order only once the catalog sends it back, just as today. I think that is right. Shortcuts should reflect what was saved, not what is still in flight.

A test should pin `movePlace` on [A,B,C,D]: from 0 to 2 gives [B,C,A,D], from 0 to 3 and from 0 to 9 both give [B,C,D,A], and the source list stays unchanged. `rankPlaces` should give ranks 1 to 4 in list order with the matching place ids. `sameOrder` should be true for (3,3), (3,7) and (1,1) on that list and false for (0,2). At presenter level, a drag from 0 to 2 should leave `places` as [B,C,A,D] and add one subscription. A drag from 3 to 3 should leave `places` as the same instance and add none.

I'm leaving alone the case where the catalog re-emits an older order while a store job is still running. That would need the presenter to track pending writes, and it is a separate problem. This change only closes the window between the drop and the catalog's reply, and skips writes that carry no change.

@@ -5,7 +5,8 @@
  * onAction. subscribeToEvents routes the catalog's place stream through a mapping step and two
  * PlacesConsumer callbacks. onAction branches on the PlacesAction ordinal: it finishes, opens the
  * add or edit screens for a result, saves a new order after a drag, runs a store action for one
- * index, or stores true under the swipe demo key.
+ * index, or stores true under the swipe demo key. A drag that changes the order also becomes the
+ * new places list at once, and one that leaves the order as it was is not saved.
  */
 package app.presenters;
 
@@ -64,7 +65,9 @@
 
     /**
      * Raw list whose elements the edit and reorder actions cast to SavedPlace. Both index it with
-     * positions from the event, so it must match the order shown on screen.
+     * positions from the event, so it must match the order shown on screen. It is replaced each
+     * time the catalog sends places, and also right after a drag that changes the order, so it
+     * matches the screen before the store's new order comes back.
      */
     public List places;
 
@@ -125,6 +128,32 @@
         subscriptions.c(new x50.Disposable[] {disposable});
     }
 
+    /**
+     * Applies a drag from prevIndex to newIndex. The moved order is ranked and handed to the
+     * catalog's store, and places is set to it before the store job starts, so the next edit or
+     * drag indexes the order that the screen already shows. A drag that leaves the order as it was
+     * sends nothing and keeps places as it is.
+     */
+    private void reorderPlaces(int prevIndex, int newIndex) {
+        List<SavedPlace> current = new ArrayList<>(places);
+        List<SavedPlace> reordered = movePlace(current, prevIndex, newIndex);
+        if (sameOrder(current, reordered)) {
+            return;
+        }
+        // Fails with a ClassCastException if the session's source is not a PlaceCatalog, before
+        // places is touched.
+        PlaceStore store = ((PlaceCatalog) session.source).store;
+        // The whole list is sent, not only the moved item.
+        List<PlacePosition> locations = rankPlaces(reordered);
+        // Set before subscribing, so a list the catalog sends back while the job runs still
+        // replaces it through PlacesConsumer.
+        places = reordered;
+        StoreJob job = new StoreJob(13, store, locations);
+        // StoreJob kind 13 carries the catalog's store and the rank list, and the resulting handle
+        // is added to subscriptions.
+        subscriptions.c(com.bumptech.glide.d_2.n(new completables.ActionCompletable(job, 2)).k());
+    }
+
     @Override
     public final void onAction(ActionEvent event) {
         // These casts fail for any event other than an EnumObjectEvent30 carrying a PlacesAction.
@@ -154,7 +183,8 @@
             case 2: {
                 Analytics.trackClick("ca_saved_places_edit_place_click");
                 // The data is the clicked row's Integer position. A position outside places throws
-                // IndexOutOfBoundsException before any screen opens.
+                // IndexOutOfBoundsException before any screen opens. After a drag, places already
+                // holds the moved order, so the position picks the row the user sees.
                 int position = (Integer) obj;
                 SavedPlace place = (SavedPlace) places.get(position);
                 TransitionHost placesInteractor = this.placesInteractor;
@@ -166,33 +196,13 @@
                         .n());
                 return;
             }
-            // On drag end, the key is the old index and the value the new one. Both are applied to
-            // a copy, so places itself is not changed here.
+            // On drag end, the key is the old index and the value the new one. places follows a
+            // drag that changes the order at once, and a drag that changes nothing is not saved.
             case 3: {
                 MapEntry entry = (MapEntry) obj;
                 int prevIndex = (Integer) entry.key;
                 int newIndex = (Integer) entry.value;
-                List<SavedPlace> reordered = new ArrayList<>(places);
-                SavedPlace moved = reordered.remove(prevIndex);
-                // The new index counts positions after the removal, and one at or past the end
-                // appends. For [A,B,C,D] with key 0, value 2 gives [B,C,A,D] and value 3 gives
-                // [B,C,D,A].
-                if (newIndex < reordered.size()) {
-                    reordered.add(newIndex, moved);
-                } else {
-                    reordered.add(moved);
-                }
-                // Each place gets its slot plus one as its rank, so [B,C,A,D] sends B=1, C=2, A=3,
-                // D=4. The whole list is sent, not only the moved item.
-                List<PlacePosition> locations = new ArrayList<>(reordered.size());
-                for (int i = 0; i < reordered.size(); i++) {
-                    locations.add(new PlacePosition(reordered.get(i).placeId, i + 1));
-                }
-                PlaceStore store = ((PlaceCatalog) session.source).store;
-                StoreJob job = new StoreJob(13, store, locations);
-                // StoreJob kind 13 carries the catalog's store and the rank list, and the
-                // resulting handle is added to subscriptions.
-                subscriptions.c(com.bumptech.glide.d_2.n(new completables.ActionCompletable(job, 2)).k());
+                reorderPlaces(prevIndex, newIndex);
                 return;
             }
             case 4: {
@@ -227,4 +237,48 @@
             default:
         }
     }
+
+    /**
+     * Returns a copy of source with the item at from moved. The new index counts positions after
+     * the removal, and one at or past the end appends. For [A,B,C,D] with from 0, to 2 gives
+     * [B,C,A,D] and to 3 gives [B,C,D,A]. An index the list cannot take throws
+     * IndexOutOfBoundsException. source itself is never changed.
+     */
+    static List<SavedPlace> movePlace(List<SavedPlace> source, int from, int to) {
+        List<SavedPlace> moved = new ArrayList<>(source);
+        SavedPlace item = moved.remove(from);
+        if (to < moved.size()) {
+            moved.add(to, item);
+        } else {
+            moved.add(item);
+        }
+        return moved;
+    }
+
+    /**
+     * Gives each place its slot plus one as its rank, so [B,C,A,D] yields B=1, C=2, A=3, D=4.
+     */
+    static List<PlacePosition> rankPlaces(List<SavedPlace> ordered) {
+        List<PlacePosition> locations = new ArrayList<>(ordered.size());
+        for (int i = 0; i < ordered.size(); i++) {
+            locations.add(new PlacePosition(ordered.get(i).placeId, i + 1));
+        }
+        return locations;
+    }
+
+    /**
+     * True when both lists hold the same place objects in the same slots. Identity is enough here
+     * because movePlace only rearranges the references it was given.
+     */
+    static boolean sameOrder(List<SavedPlace> before, List<SavedPlace> after) {
+        if (before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (before.get(i) != after.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
